The offer-parts tests mostly check the path where each part succeeds, so several decisions are never seen going the other way. Nothing shows that the store's clean reads write no error log. No check covers a second update that builds on the frozen stored value, or a removal done through the edit helper. Keyboard content committed without a read grant is untested, and so is a fallback connection that refuses. Nothing shows a cleared stored language falling back to the device language. The SDK callbacks share one long test. Each part should have its other branch pinned in a focused test.

The test class checks each part of the offer flow with hand-built inputs. Almost every test, though, follows only the branch where the part does its job. When a test exercises only one side of a decision, a part that always takes that side still passes. I want each decision in these tests to be checked from both sides. I also want the long callback test split so that a failure names the part that broke.

Start with the saved-link store. savedLinkStore saves a link and reads it back. It then writes an integer under "count", reads that as a string, expects "", and checks that ShadowLog holds something under the DATA tag. That final check cannot tell which read wrote the log. If getString logged on every call, including the successful read of "saved_link", the assertion would still pass. I will check that the DATA tag is empty after the clean reads and before the integer is written. The log then has to come from the failed read. I will also read a name that was never written, "never_saved", and expect "". The existing comment already says a failed string read yields "", and an absent name should not yield anything else to callers.

For the datastore wrapper, the test uses a fake DataStore. It stores whatever the transform returns and emits the current value once. The test runs one updateData, whose transform ignores its input and returns a new mutable copy. So nothing shows that the transform receives the stored value, or that a transform which builds on that value gets a frozen result too. I will add a second update on a new key, "other". Its transform calls toMutablePreferences on the value it receives and sets "o". Afterwards the stored value must hold both "v" under k and "o" under other. Setting on it must still throw IllegalStateException, and getData must hand back the new object. With the present lines only the k key is ever stored. After the new update, stored[0] maps k to "v" and other to "o".

The edit helper is checked only for a set. Removal is the other half of what callers do with edit, and it must also work on a copy. I will run edit with m.remove(key) on the stored value. The result must lack k and keep "o" under other, while stored[0] still maps k to "v". This relies on the second update above, which is why the two cases sit in the same test. The existing x assertion still holds, because the second update leaves k at "v".

The keyboard content test covers two cases. A commit with INPUT_CONTENT_GRANT_READ_URI_PERMISSION reaches the view's listener, and a commit whose URI token throws SecurityException falls back to the wrapped connection. Two branches stay unseen. The first is a commit without the grant flag. In that case the permission should never be requested, so even a token that throws must not matter. I will commit content with flags 0 and a throwing token. The view must receive it with the original InputContentInfo in its extras, and the wrapped target must stay untouched. Under a connection that requested permission regardless of the flag, this call would reach the target and leave received empty.

The second unseen branch is the fallback's answer. Today's fake target returns true from every call, because its handler's value is the assignment wrapped[0] = true. A connection that returned true after any fallback would pass as it stands. I will add a target that counts its calls and returns false. A commit with the read grant and a throwing token must return false, call the target once, and deliver nothing to the view. Both new tests need content whose token always throws. So I will add a small static helper that builds an image InputContentInfo from a content URI and sets a throwing proxy token on it. It uses the two-argument InputContentInfo constructor, because these cases need no link URI. The original test keeps its inline setup so none of its checks move.

I considered a third IME case, content whose MIME type the listener does not accept. The routing then depends on how the view's default onReceiveContent answers and on what CommitContentConnection does with an unconsumed payload. I cannot pin that down from these lines with any confidence, so I am leaving it out.

The language test seeds "de" under PREFS_OS_LANGUAGE and shows that a new holder picks it up. It never shows the reverse. Once the stored value is removed, a new holder should go back to DefaultLanguageSource and the JVM default language. I will remove the key from the same SharedPreferences file, build a new holder, and repeat the two assertions from the start of the test. A holder that cached the first stored language, or preferred any non-empty file, would fail this.

The callback test is the largest target. answersSdkCallbacksByTarget checks the wake-lock release, future cancellation, work running, the native component slot and breadcrumb queueing in one method. If the wake-lock assertion fails, nothing after it runs, and the test name says nothing about which kind broke. I will split it into one test per behaviour. The names are releasesTheWakeLockOnlyForWakefulIntents, cancelsTheHeldFuture, runsHeldWorkOncePerCall, storesTheOfferedNativeComponent and queuesBreadcrumbListenersInOrder. Every existing assertion and comment moves unchanged into its new method, and the executor pool is still shut down right after the cancellation check.

Within those methods I add the missing branches. For kind 5, the comment says the release applies to an intent marked EXTRA_WAKEFUL_INTENT. A plain new Intent() without that extra must leave the acquired lock held. So isHeld is asserted true after the unmarked completion, and false only after the marked one. A handler that released the lock on every completion would pass today and fails now.

For kind 0 holding a WorkHolder, the existing check shows one call runs the work once. I add a separate handler that is called twice. Both calls must return null, and the counter must reach 3 in total, 1 from the first handler and 2 from the second. That shows the handler runs its work on every call and does not remember an earlier run.

For breadcrumbs, one registration shows only that the listener lands in pendingListeners. A second listener registered through a new handler on the same dispatcher must queue behind the first, so pendingListeners equals List.of(listener, second). An implementation that replaced the pending list on each registration would pass the current single check and fails this one.

I am not adding cases for kind 1 on an already finished future, or for replacing a stored native component. Cancelling a done future leaves isCancelled false whatever the handler does, so that check would prove nothing. Whether a second component replaces the first is a choice the code does not settle, and a test should not guess it. All new cases use only calls the file already makes, or plain library calls: toMutablePreferences, remove, SharedPreferences remove, and the InputContentInfo constructor. No new imports are needed.

@@ -62,6 +62,10 @@
         DataImplementation store = new DataImplementation(app);
         await((s, c) -> store.saveLink("https://a/", c));
         assertEquals("https://a/", await((s, c) -> store.getString("saved_link", c)));
+        // A name that was never written also reads as an empty string, and none of these clean
+        // reads leave anything under the DATA tag, so the log checked below comes from the failure.
+        assertEquals("", await((s, c) -> store.getString("never_saved", c)));
+        assertTrue(ShadowLog.getLogsForTag("DATA").isEmpty());
         // a number under the asked name is a read error
         await((s, c) -> PreferencesKt.edit(DataStoreKt.getDataStore(app), (p, c2) -> { p.set(PreferencesKeys.intKey("count"), 1); return Unit.INSTANCE; }, c));
         // The failed string read comes back as an empty string and leaves a log line under the
@@ -93,10 +97,23 @@
         assertThrows(IllegalStateException.class, () -> ((MutablePreferences) stored[0]).set(key, "w"));
         // getData hands back the stored object itself, as assertSame checks.
         assertSame(stored[0], await((s, c) -> FlowKt.first(store.getData(), c)));
+        // A later update receives the stored value and may build on a mutable copy of it; that
+        // result is frozen in turn and becomes what getData hands back.
+        Preferences.Key<String> other = PreferencesKeys.stringKey("other");
+        await((s, c) -> store.updateData((p, c2) -> { MutablePreferences m = p.toMutablePreferences(); m.set(other, "o"); return m; }, c));
+        assertEquals("v", stored[0].get(key));
+        assertEquals("o", stored[0].get(other));
+        assertThrows(IllegalStateException.class, () -> ((MutablePreferences) stored[0]).set(other, "p"));
+        assertSame(stored[0], await((s, c) -> FlowKt.first(store.getData(), c)));
 
         // edit works on a copy, so the result holds x while the stored Preferences still hold v.
         Preferences edited = (Preferences) await((s, c) -> EditContinuationKt.edit(stored[0], (m, c2) -> { m.set(key, "x"); return Unit.INSTANCE; }, c));
         assertEquals("x", edited.get(key));
+        assertEquals("v", stored[0].get(key));
+        // Removing a key works on a copy as well: the result lacks it while the stored value keeps it.
+        Preferences removed = (Preferences) await((s, c) -> EditContinuationKt.edit(stored[0], (m, c2) -> { m.remove(key); return Unit.INSTANCE; }, c));
+        assertNull(removed.get(key));
+        assertEquals("o", removed.get(other));
         assertEquals("v", stored[0].get(key));
     }
 
@@ -135,6 +152,45 @@
     }
 
     @Test
+    public void skipsTheGrantWhenNoReadPermissionIsAsked() {
+        View view = new View(app);
+        List<ContentInfo> received = new ArrayList<>();
+        view.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> received.add(payload) ? null : payload);
+        boolean[] wrapped = {false};
+        InputConnection target = proxy(InputConnection.class, (p, m, args) -> wrapped[0] = true);
+        CommitContentConnection connection = new CommitContentConnection(target, new ContentCommitHandler(0, view));
+        // The token would throw, but without the read grant flag nothing asks it for permission,
+        // so the content still reaches the view and the target stays untouched.
+        InputContentInfo info = failingGrantContent("content://images/2");
+        assertTrue(connection.commitContent(info, 0, null));
+        assertEquals(1, received.size());
+        assertSame(info, received.get(0).getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertFalse(wrapped[0]);
+    }
+
+    @Test
+    public void passesOnTheWrappedRefusalWhenTheGrantFails() {
+        View view = new View(app);
+        List<ContentInfo> received = new ArrayList<>();
+        view.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> received.add(payload) ? null : payload);
+        int[] calls = {0};
+        // This target refuses every call, so a failed grant has to come back as false; the
+        // fallback must not report success on the target's behalf.
+        InputConnection target = proxy(InputConnection.class, (p, m, args) -> { calls[0]++; return false; });
+        CommitContentConnection connection = new CommitContentConnection(target, new ContentCommitHandler(0, view));
+        assertFalse(connection.commitContent(failingGrantContent("content://images/3"), InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null));
+        assertEquals(1, calls[0]);
+        assertTrue(received.isEmpty());
+    }
+
+    /** Image content whose URI token throws SecurityException on every call. */
+    private static InputContentInfo failingGrantContent(String uri) {
+        InputContentInfo info = new InputContentInfo(Uri.parse(uri), new ClipDescription("img", new String[]{"image/png"}));
+        info.setUriToken(proxy(IInputContentUriToken.class, (p, m, args) -> { throw new SecurityException(); }));
+        return info;
+    }
+
+    @Test
     public void picksTheStoredOrTheDeviceLanguage() {
         // An empty PreferenceStore subclass is enough here; the stored language is seeded in the
         // OneSignal SharedPreferences file.
@@ -148,38 +204,70 @@
         app.getSharedPreferences("OneSignal", 0).edit().putString("PREFS_OS_LANGUAGE", "de").commit();
         holder = new LanguageSourceHolder(prefs);
         assertEquals("de", holder.languageSource.getLanguage());
-    }
-
-    @Test
-    public void answersSdkCallbacksByTarget() {
+        // Once the stored value is removed, a new holder goes back to the device language.
+        app.getSharedPreferences("OneSignal", 0).edit().remove("PREFS_OS_LANGUAGE").commit();
+        holder = new LanguageSourceHolder(prefs);
+        assertTrue(holder.languageSource instanceof DefaultLanguageSource);
+        assertEquals(Locale.getDefault().getLanguage(), holder.languageSource.getLanguage());
+    }
+
+    @Test
+    public void releasesTheWakeLockOnlyForWakefulIntents() {
         PowerManager.WakeLock lock = app.getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "t");
         lock.acquire();
         WakeLockHolder.wakeLock = lock;
+        // An intent without EXTRA_WAKEFUL_INTENT was not started wakefully, so completing it must
+        // leave the held lock alone.
+        new ContentCommitHandler(5, new Intent()).onComplete(null);
+        assertTrue(lock.isHeld());
         // Kind 5 with an intent marked EXTRA_WAKEFUL_INTENT releases the wake lock held in
         // WakeLockHolder.wakeLock.
         new ContentCommitHandler(5, new Intent().putExtra(WakeLockHolder.EXTRA_WAKEFUL_INTENT, true)).onComplete(null);
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void cancelsTheHeldFuture() {
         ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> future = pool.schedule(() -> { }, 1, TimeUnit.HOURS);
         // Kind 1 cancels the future it holds when onComplete is called.
         new ContentCommitHandler(1, future).onComplete(null);
         assertTrue(future.isCancelled());
         pool.shutdown();
-
+    }
+
+    @Test
+    public void runsHeldWorkOncePerCall() {
         int[] runs = {0};
         // Kind 0 holding a WorkHolder runs its work exactly once from call() and returns null.
         assertNull(new ContentCommitHandler(0, new WorkHolder(() -> runs[0]++)).call());
         assertEquals(1, runs[0]);
+        // One handler called twice runs its work twice; nothing remembers an earlier run.
+        ContentCommitHandler handler = new ContentCommitHandler(0, new WorkHolder(() -> runs[0]++));
+        assertNull(handler.call());
+        assertNull(handler.call());
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void storesTheOfferedNativeComponent() {
         NativeComponentHolder holder = new NativeComponentHolder();
         NativeComponent component = new NativeComponent() { };
         // onAvailable stores the provider's component into the holder's component slot.
         new ContentCommitHandler(0, holder).onAvailable(() -> component);
         assertSame(component, holder.component.get());
-
+    }
+
+    @Test
+    public void queuesBreadcrumbListenersInOrder() {
         BreadcrumbListener listener = message -> { };
+        BreadcrumbListener second = message -> { };
         BreadcrumbDispatcher crashlytics = new BreadcrumbDispatcher(new CrashlyticsBreadcrumbs());
         // registerHandler on a BreadcrumbDispatcher queues the listener in pendingListeners.
         new ContentCommitHandler(0, crashlytics).registerHandler(listener);
         assertEquals(List.of(listener), crashlytics.pendingListeners);
+        // A second registration joins the queue behind the first instead of replacing it.
+        new ContentCommitHandler(0, crashlytics).registerHandler(second);
+        assertEquals(List.of(listener, second), crashlytics.pendingListeners);
     }
 }
